A user who ranks fourth or lower sees their own row in the highlight colour, but a user who reaches the top three gets no such cue: the header shows them like anyone else. The best-placed people are therefore the ones who find themselves least easily. The signed-in user's nickname, and the score in second and third place, should appear in the header in the same highlight colour that the rows use. When someone else takes that slot, or it becomes empty, the header's usual text colours must return. Rows should look as they do today.

The highlight exists today only in the row binding. There the code asks IAuthCore for the current uid, compares it with the uid of the entry, and paints tvRankIndex, tvNickName and tvDistance in color_3865FB on a match. The loop that fills the header picks an entry for each of its three slots and passes it to bindFirst, bindSecond or bindThird, with no question about whose entry it is. So the cue disappears exactly when a user climbs into the top three.

Take a signed-in uid of 42 and a ranking whose uids are 7, 42, 9 and 15. At idx 1 the loop fetches the entry for 42 and calls bindSecond, and nothing in that step marks it as the user's own. With the new lines the same step also calls bindTopHighlight with the ids nickname_second and tv_distance_second, the uid test succeeds, and both texts turn to color_3865FB. The slots for 7 and 9 fail the test and keep the colours the header came with.

The harder half is going back. A row simply sets fixed colours in its else branch, because the row code knows what a plain row looks like. For the header I do not have such constants: its text colours probably come from the layout, and they may well differ between slots. Reusing the row colours color_black_ff666666 and color_black_ff333333 there could repaint a header that was designed around something else, for people who have nothing to do with the highlight.

So I let the header tell me its own colours. The first time a header text is visited, before anything is painted on it, its getTextColors value goes into headerTextColors. Every later visit either applies the highlight or puts that remembered value back. Keeping the whole ColorStateList rather than a single int means a text with state-dependent colours gets all of them back, not just the one that was current at the time.

The order inside the method matters. Remembering must happen before painting, and only once per view. If the colour were read on every bind, the second bind of a highlighted slot would record color_3865FB as the usual colour and the slot would stay blue for good. The containsKey check is what prevents that, and it deserves a short comment so nobody tidies it away.

I key the map by the TextView itself and make it a WeakHashMap. A plain HashMap would hold on to the texts of a header that has been replaced, unless it were cleared on replacement, and clearing brings its own trap: if the same header came back while one slot was highlighted, the blue would be taken for the usual colour. With weak keys nothing needs clearing. The values are ColorStateList objects, which do not refer back to the views, so they do not keep the keys alive.

Empty slots need care too. The loop passes null when idx is not below topThrees.size(), and isCurrentUser answers false for null, so an empty slot takes the restoring path. Suppose uid 42 stands alone in first place and the next list is empty: nickname_first was blue after the first list and has its remembered colour again after the second. The fragment calls setNewData(null) before it passes real data, so in that use the colours are probably recorded on a header that has shown nobody yet.

The header call belongs in the loop that already visits all three slots, next to each bind call. Passing the text ids there keeps the difference between slots in plain sight: first place hands over only its nickname, the other two also hand over their score. The alternative is to put the work into the three slot methods, which would spread one rule over three places. The cost is a second findViewById for five texts per setNewData, which is negligible for a header bound this rarely.

I leave the unit label beside the score alone. Its colour probably carries the rank type, and in the row the highlight covers only the index, the nickname and the distance. Nickname and score are the header's counterparts of the last two, so the same person gets the same cue in both halves of the list.

Since two places now ask the same question, I move the uid comparison into isCurrentUser and the colour into highlightTexts. The row code then calls both. Its result does not change: the same three texts get the same colour on the same condition, and the else branch stays as it is. What I gain is that a later change of highlight colour cannot reach the rows and miss the header.

One behaviour carries over. If nobody is signed in, the comparison uses whatever getCurrentUid returns then, probably 0, just as the rows do now, and I see no reason to give the header a different rule. Something to check by eye is whether color_3865FB reads well on the header's background, since that colour has so far been used on rows.

A test should bind a header with the signed-in uid in second place and expect color_3865FB on that nickname and score, with the other two slots untouched. It should then bind the same list twice more before one without that user, and expect the initial colours back, which pins down the remember-once rule. A list shorter than three after a highlighted one covers the null path, and one row each for the user and a stranger guards the shared helper.

@@ -10,6 +10,7 @@
 package com.jaldavia.mobile.ui.rank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankingRichListAdapter extends BaseQuickAdapter {
 
@@ -50,6 +53,12 @@
      * bound by a later setNewData call.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * The colours each header text had before this adapter first painted it, so a slot can return
+     * to them once the signed-in user leaves it. Keys are weak, so the texts of a replaced header
+     * are not kept alive.
+     */
+    private final Map<TextView, ColorStateList> headerTextColors = new WeakHashMap<>();
 
 
     public RankingRichListAdapter(int layoutResId, Context context, int type) {
@@ -110,11 +119,8 @@
 
         // Both branches set all three colours, so a recycled row that last showed the current user
         // does not keep the highlight.
-        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        if (rankingInfo.getUid() == uid) {
-            tvRankIndex.setTextColor(context.getResources().getColor(R.color.color_3865FB));
-            tvNickName.setTextColor(context.getResources().getColor(R.color.color_3865FB));
-            tvDistance.setTextColor(context.getResources().getColor(R.color.color_3865FB));
+        if (isCurrentUser(rankingInfo)) {
+            highlightTexts(tvRankIndex, tvNickName, tvDistance);
         } else {
             tvRankIndex.setTextColor(context.getResources().getColor(R.color.color_black_ff666666));
             tvNickName.setTextColor(context.getResources().getColor(R.color.color_black_ff333333));
@@ -161,10 +167,13 @@
             RankingInfo info = idx < topThrees.size() ? topThrees.get(idx) : null;
             if (idx == 0) {
                 bindFirst(info);
+                bindTopHighlight(info, R.id.nickname_first);
             } else if (idx == 1) {
                 bindSecond(info);
+                bindTopHighlight(info, R.id.nickname_second, R.id.tv_distance_second);
             } else if (idx == 2) {
                 bindThird(info);
+                bindTopHighlight(info, R.id.nickname_third, R.id.tv_distance_third);
             }
         }
     }
@@ -247,6 +256,49 @@
     }
 
     /**
+     * Draws the given texts of one header slot in the highlight colour if the slot belongs to the
+     * signed-in user, and in the header's own colours otherwise. The unit label is left out, as
+     * its colour is not part of the highlight.
+     */
+    private void bindTopHighlight(@Nullable RankingInfo rankingInfo, int... textIds) {
+        boolean highlighted = isCurrentUser(rankingInfo);
+        for (int textId : textIds) {
+            TextView text = headerView.findViewById(textId);
+            // Remembered only once: a later visit could find the highlight colour here and would
+            // mistake it for the header's own.
+            if (!headerTextColors.containsKey(text)) {
+                headerTextColors.put(text, text.getTextColors());
+            }
+            if (highlighted) {
+                highlightTexts(text);
+            } else {
+                text.setTextColor(headerTextColors.get(text));
+            }
+        }
+    }
+
+    /**
+     * The same test serves rows and header slots; an empty slot belongs to nobody.
+     */
+    private boolean isCurrentUser(@Nullable RankingInfo rankingInfo) {
+        if (rankingInfo == null)
+            return false;
+
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        return rankingInfo.getUid() == uid;
+    }
+
+    /**
+     * Sets the highlight colour shared by rows and header.
+     */
+    private void highlightTexts(TextView... texts) {
+        int color = context.getResources().getColor(R.color.color_3865FB);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
      * Only stores the listener; see the field note on when it takes effect.
      */
     public void setAvatarClickListener(View.OnClickListener onClickListener) {
